A storage chest that holds several damaged devices repairs them strictly in slot order. Every repair pass offers the chest's vis to the lowest slot first. When the vis network at the chest cannot cover every device, the device nearest the top of the chest takes everything on every pass, and devices further down wait until it is fully repaired. Vis should instead be shared in turn: each damaged device should regularly get first pick, whatever slot it sits in. Void-tool mending in void chests and the overall repair cadence should stay as they are.

Today `tick` does everything in one loop over `tile.m_7086_()`. For each stack it skips anything where `m_41768_` is false. In a void chest it then lowers the damage of void tools by one. On passes where `time % 40L == 0L`, it calls `DeviceVisRepair.repair` for stacks that `needsRepair`, and the drain callback pulls from `VisNetwork.drain(level, pos, aspect, amount)`. The loop always runs from index 0 upward, so the order in which devices reach the network is fixed by their slots.

That order matters because every device draws from the same network at the same position. When vis is plentiful it makes no difference. When it is scarce, the first device in the loop takes what is there, and later devices in the same pass probably find the network empty, so their drain calls return 0. Next pass the same thing happens in the same order. A device in a high slot can sit untouched for as long as any lower-slot device still needs repair. From the player's side, repair depends on where an item was dropped into the chest. Nothing in the chest's job calls for that.

What I want is a rotating start. Each 40-tick pass should begin one slot after the device that had first pick on the previous pass. The leadership then cycles through all damaged devices, and throughput stays the same: every waiting device is still offered repair every pass, exactly as now. Only the order changes. I considered limiting each pass to a single device, which would also be fair. But it would cut the repair rate for a chest with ample vis, which is a visible change nobody is asking for. I also considered splitting the credit or the vis evenly among devices. The chest has no way to know the cost of a repair step before calling `DeviceVisRepair.repair`, though, and the drain callback only sees aspect and amount, not the device. Rotation needs none of that knowledge.

The chest needs one new piece of state, an int cursor naming the slot where the next device pass starts. I keep it in memory only and do not write it into the tag. `m_183515_` and `m_142466_` stay untouched, so `RepairCredit` remains the only saved key and existing worlds load exactly as before. The cost is small: after a reload the first pass starts at slot 0 again, which gives the lowest device one extra turn at the front. Rotation picks up from there.

To make the loop readable with a rotating index, I split the work out of `tick` into two instance methods. The void-tool mending moves into its own method. It is unaffected by ordering, because each void tool gets its point independently of the others and draws no vis. It keeps the same condition, a damaged stack in `VOID_TOOLS` while the chest is a `VOID_CHEST`, and the same one-point step with its comment. The device repair moves into a second method. That method walks `size` slots starting at `Math.floorMod(repairCursor, size)`, wrapping with `% size`. It records the first slot that actually needs repair as the leader, and afterwards sets the cursor to `leader + 1`. If no device was waiting, the cursor goes back to 0, which keeps the state predictable when the chest is idle. `floorMod` covers a cursor equal to `size` after the last slot led, and would also cover any capacity mismatch. An empty item list returns early.

The drain callback keeps its behaviour. It still calls `m_6596_` as soon as any vis is drawn, even if repair then reports no change. Inside the instance method that becomes `this.m_6596_()` rather than `tile.m_6596_()`, and `level` and `pos` are captured from the method parameters just as the lambda captured them from `tick` before. `tick` itself keeps the 20-tick gate, the `f_59605_` check and the OPEN reset. It then ORs the results of the two methods into `dirty`, calls the device pass only when `time % 40L == 0L`, and ends with the same `if (dirty)` mark.

An example makes the difference concrete. Take a 27-slot chest with damaged devices in slots 2 and 10, and suppose the network holds only enough vis per pass for one repair step. Today, every 40-tick pass visits slot 2 first, drains the network and moves slot 2 one step along, then reaches slot 10 with nothing left. Slot 10 waits until slot 2 no longer `needsRepair`. With the rotating start, the first pass begins at 0, reaches slot 2 first and leaves the cursor at 3. The next pass begins at 3, reaches slot 10 first and leaves the cursor at 11. The pass after that begins at 11, wraps past 26 and reaches slot 2 first again. The two devices alternate first pick.

A second example covers a device in the last slot. With a single damaged device in slot 26, the leader is 26 and the cursor becomes 27. On the next pass `floorMod(27, 27)` is 0, the walk wraps, and slot 26 is again the only device found. Nothing changes for a lone device, which is right.

One subtle ordering change comes from the split. Before, the `m_41768_` check ran once per stack, before both the void mend and the device check. Now the void pass runs over all stacks first, and the device pass checks `m_41768_` again. A stack that is both a void tool and a device, mended from damage 1 to 0 on a 40-tick pass, used to still reach `needsRepair`; now it is skipped as undamaged. `needsRepair` probably reports nothing to do for an undamaged stack anyway. For every other stack the per-stack order, mend first and then device repair, is the same as before.

The leader is chosen from devices that need repair, not from devices that actually got vis. This is deliberate. If the leader only advanced when a repair succeeded, a drained network would freeze the rotation on whichever device happened to be first. Advancing on "was offered first" keeps the turns moving even on passes where nobody is paid.

Two comments change to stay true. The file header now says that each device pass starts after the previous pass's first device, so waiting devices take turns at first pick of the vis. The comment on skipping undamaged stacks moves into the device method and speaks only of repair, since the void pass has its own condition. The class Javadoc, the constructor comment and the persistence code stay as they are, and no caller's view of the chest changes. `StorageChestBlock` still constructs the entity with `(pos, state)` and registers `StorageChestBlockEntity::tick` unchanged. The round trip through `m_142466_` still restores exactly what it restored.

A test should pin down the rotation. Set up two damaged devices in separate slots and a network that can pay for only one step per pass. Run `tick` at two consecutive multiples of 40, and assert that each device improved once rather than the lower slot improving twice. A second case should check that a void chest still mends a void tool by one point on a 20-tick pass that is not a multiple of 40, and that no device repair happens on that pass. A third case should check that a lone device in the final slot is still repaired on successive passes after the cursor wraps.

@@ -2,8 +2,10 @@
  * Holds a chest inventory sized by its StorageChestBlock and keeps the block's OPEN property
  * matching the viewer count. On the server, tick runs every 20 game ticks while f_59605_ is null.
  * In a VOID_CHEST block it lowers damage on void tools by one. Every 40 ticks it hands devices
- * that need repair to DeviceVisRepair, which pays from VisNetwork at the chest. repairCredit
- * carries partial repair state and is saved under RepairCredit.
+ * that need repair to DeviceVisRepair, which pays from VisNetwork at the chest. Each such pass
+ * starts one slot after the device that went first on the previous pass, so waiting devices take
+ * turns at first pick of the vis. repairCredit carries partial repair state and is saved under
+ * RepairCredit.
  */
 package vellenix.content;
 
@@ -29,6 +31,9 @@
             TagKey.m_203882_(Registries.f_256913_, ResourceLocation.parse("thaumcraft:void_tools"));
 
     private CompoundTag repairCredit = new CompoundTag();
+
+    // Slot where the next device repair pass starts. Not saved, so a reload restarts at slot 0.
+    private int repairCursor;
 
     public StorageChestBlockEntity(BlockPos pos, BlockState state) {
         super(TCArcane.STORAGE_CHEST_ENTITY.get(), pos, state);
@@ -74,35 +79,70 @@
         if (state.m_61143_(StorageChestBlock.OPEN) && ChestBlockEntity.m_59086_(level, pos) == 0) {
             level.m_7731_(pos, state.m_61124_(StorageChestBlock.OPEN, false), 2);
         }
-        boolean voidChest = state.m_60713_(TCArcane.VOID_CHEST.get());
         boolean dirty = false;
-        for (ItemStack stack : tile.m_7086_()) {
-            // Stacks for which m_41768_ is false need neither repair path.
-            if (!stack.m_41768_()) {
-                continue;
-            }
-            if (voidChest && stack.m_204117_(VOID_TOOLS)) {
-                // One point per 20-tick pass, so 100 damage takes 2000 ticks.
-                stack.m_41721_(stack.m_41773_() - 1);
-                dirty = true;
-            }
-            // Passes already fall on multiples of 20, so this runs on every other pass.
-            if (time % 40L == 0L && DeviceVisRepair.needsRepair(stack)) {
-                dirty |= DeviceVisRepair.repair(stack, level, null,
-                        tile.repairCredit, (aspect, amount) -> {
-                            // Marks the entity changed as soon as any vis is drawn, even if repair
-                            // reports no change.
-                            int drawn = VisNetwork.drain(level, pos, aspect, amount);
-                            if (drawn > 0) {
-                                tile.m_6596_();
-                            }
-                            return drawn;
-                        });
-            }
+        if (state.m_60713_(TCArcane.VOID_CHEST.get())) {
+            dirty |= tile.mendVoidTools();
+        }
+        // Passes already fall on multiples of 20, so this runs on every other pass.
+        if (time % 40L == 0L) {
+            dirty |= tile.repairDevices(level, pos);
         }
         if (dirty) {
             tile.m_6596_();
         }
+    }
+
+    /** Mends one point on every damaged void tool and reports whether any stack changed. */
+    private boolean mendVoidTools() {
+        boolean mended = false;
+        for (ItemStack stack : this.m_7086_()) {
+            if (stack.m_41768_() && stack.m_204117_(VOID_TOOLS)) {
+                // One point per 20-tick pass, so 100 damage takes 2000 ticks.
+                stack.m_41721_(stack.m_41773_() - 1);
+                mended = true;
+            }
+        }
+        return mended;
+    }
+
+    /**
+     * Offers vis repair to every device that needs it, starting one slot after the device that
+     * went first on the previous pass, so a short network does not always favour the lowest slot.
+     */
+    private boolean repairDevices(Level level, BlockPos pos) {
+        NonNullList<ItemStack> items = this.m_7086_();
+        int size = items.size();
+        if (size == 0) {
+            return false;
+        }
+        int start = Math.floorMod(this.repairCursor, size);
+        int leader = -1;
+        boolean repaired = false;
+        for (int i = 0; i < size; i++) {
+            int slot = (start + i) % size;
+            ItemStack stack = items.get(slot);
+            // Stacks for which m_41768_ is false need no repair.
+            if (!stack.m_41768_() || !DeviceVisRepair.needsRepair(stack)) {
+                continue;
+            }
+            if (leader < 0) {
+                leader = slot;
+            }
+            repaired |= DeviceVisRepair.repair(stack, level, null,
+                    this.repairCredit, (aspect, amount) -> {
+                        // Marks the entity changed as soon as any vis is drawn, even if repair
+                        // reports no change.
+                        int drawn = VisNetwork.drain(level, pos, aspect, amount);
+                        if (drawn > 0) {
+                            this.m_6596_();
+                        }
+                        return drawn;
+                    });
+        }
+        // The leader advances whether or not it was paid, so a drained network cannot freeze the
+        // turns. With no device waiting the next pass starts at slot 0.
+        this.repairCursor = leader < 0 ? 0 : leader + 1;
+        return repaired;
     }
 
     @Override
